The exclusive-category screen always titles itself "EXCLUSIVES", whichever category was opened, so users cannot tell which category they are looking at. When a category has no items, the screen just shows an empty, blank frame, which looks like a loading failure rather than an empty category. Callers should be able to pass the category's display name, so it appears in the title bar, and optionally their own empty-category text. An empty category should show a short, readable message instead of nothing. Callers that pass neither extra keep today's title and rows unchanged.

Today the activity reads a single extra, the serialized list of items under EXTRA_CATEGORY_DATA. It reads it in onCreate before calling super.onCreate, and populateViews builds one inflated row per item into the LinearLayout found at table_list_frame. The title bar is set in populateTitlebar with the fixed string "EXCLUSIVES". Nothing in the activity knows which category it is showing, because the intent carries only the items.

That causes two gaps. First, every category screen looks the same in the title bar. Second, when the list is empty the for loop adds nothing, the frame is made visible anyway, and the user sees a bare screen. The frame is deliberately kept invisible while rows are added and shown afterwards, so an empty visible frame reads as "something went wrong" more than "nothing here".

The home screen probably knows the category's name when it starts this activity, since it is the one picking a category to pass. The cleanest fix is to let the caller tell us: an optional string extra for the category title and another for a custom empty message. Both are plain strings read from the same intent that already carries the items. I read them in onCreate next to the items, before super.onCreate. That keeps the existing ordering, which is probably there because the base class drives populateViews and populateTitlebar from its own onCreate, so the fields must be set first.

I considered deriving a title from the items themselves. ExclusiveItem only offers per-item fields such as title, previewUrl, downloadUrl and id, not a category name, so that would mean guessing. I also considered adding string resources for the message. Those live outside this file, and the title here is already a literal, so literals in the activity match the existing style. Keeping the default title as a named constant holding the same "EXCLUSIVES" text makes the fallback obvious.

For the empty state I build a TextView in code instead of inflating a layout. There is no row layout for a message, and the row layout for items expects an image and title ids that would make no sense here. The view gets centred gravity, padding of 24dp converted through the display density, and full-width layout params suitable for the LinearLayout it is added to. It gets no tag and no click listener. That matters because onClick casts the tag to ExclusiveItem unconditionally, and its comment says every view with this listener is a tagged row. That stays true.

The empty message is chosen in order. First comes the caller's custom text if it is non-empty. Then a sentence naming the category if a title was given, "There is no exclusive content in " + title + " yet.". Last comes a generic "There is no exclusive content here yet.". Tying the default message to the title gives the title extra a second use even when the caller doesn't bother with custom wording.

A title counts as present only if it is non-null and not blank after trimming. A caller that passes an empty string or only spaces gets "EXCLUSIVES" rather than an empty title bar. I show the title as given, without upper-casing it. Forcing case on a caller's display name could damage names that rely on mixed case, and a caller wanting capitals can send them.

Edge cases: a null items list still fails in the loop exactly as before, and the onCreate comment about the unchecked cast remains accurate. I am not changing that contract, only handling a real, well-formed empty list. The empty-view check sits after the loop, so a non-empty list behaves identically: same rows, same order, same visibility toggling, no extra view. populateViews calls removeAllViews first, so a repopulation after the list changes cannot leave a stale message behind.

Example one: the intent carries an empty list and no other extras. Today the title reads "EXCLUSIVES" and the frame is visible but empty. With the new lines the title still reads "EXCLUSIVES", and the frame holds a single centred text view reading "There is no exclusive content here yet.".

Example two: the intent carries three items and a category title of "Courtside". Today that shows three rows under "EXCLUSIVES". With the new lines it shows the same three rows under the title "Courtside", and no message view, because the list is not empty. If the same caller sent an empty list, the message would read "There is no exclusive content in Courtside yet.".

Existing callers, the content home screen and the test that starts the activity with the first category, pass only EXTRA_CATEGORY_DATA. They keep getting the "EXCLUSIVES" title and their rows. The constant name and key string of EXTRA_CATEGORY_DATA are untouched, and the two new keys follow its naming and wording pattern. The home screen can later start passing the category name, but that is its own change.

A test should pin down four things. A non-empty category without extras keeps the "EXCLUSIVES" title and has as many children as items. An empty category without extras shows one TextView with the generic message. A title extra changes the title bar and the default empty message. A custom empty message wins over the title-based one. A blank title string should also be checked to fall back to "EXCLUSIVES".

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lagalaxy.R;
 import com.belravel.common.android.model.MediaItem;
@@ -34,9 +36,23 @@
 {	
 	public static final String EXTRA_CATEGORY_DATA = "Exclusive category activity category data";
 	
+	/** Optional display name of the category, shown in the title bar instead of the default title */
+	public static final String EXTRA_CATEGORY_TITLE = "Exclusive category activity category title";
+	
+	/** Optional text shown when the category has no items */
+	public static final String EXTRA_EMPTY_MESSAGE = "Exclusive category activity empty message";
+	
+	private static final String DEFAULT_TITLE = "EXCLUSIVES";
+	
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+	
 	private ArrayList<ExclusiveItem> items;
 	
 	private LinearLayout list;
+	
+	private String categoryTitle;
+	
+	private String emptyMessage;
 	
 	@SuppressWarnings("unchecked")
     @Override
@@ -46,6 +62,9 @@
 		// Unchecked cast: the sender must put an ArrayList<ExclusiveItem> under this key, and
 		// populateViews iterates it without a null check.
 		items = (ArrayList<ExclusiveItem>)i.getSerializableExtra(EXTRA_CATEGORY_DATA);
+		// Both extras are optional; without them the default title and empty message are used.
+		categoryTitle = i.getStringExtra(EXTRA_CATEGORY_TITLE);
+		emptyMessage = i.getStringExtra(EXTRA_EMPTY_MESSAGE);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -79,6 +98,12 @@
 		for (ExclusiveItem ei : items)
 		{
 			list.addView(getItemView(ei));
+		}
+		
+		// An empty category shows a message instead of a blank frame.
+		if (items.isEmpty())
+		{
+			list.addView(getEmptyView());
 		}
 		
 		list.setVisibility(View.VISIBLE);		
@@ -107,6 +132,38 @@
 		exclusiveView.setOnClickListener(this);
 		
 		return exclusiveView;
+	}
+
+	private View getEmptyView()
+	{
+		// The message view gets no tag and no click listener, so onClick never sees it.
+		TextView message = new TextView(this);
+		message.setText(getEmptyMessage());
+		message.setGravity(Gravity.CENTER);
+		int padding = (int)(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		message.setPadding(padding, padding, padding, padding);
+		message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return message;
+	}
+	
+	private String getEmptyMessage()
+	{
+		if (emptyMessage != null && emptyMessage.length() > 0)
+		{
+			return emptyMessage;
+		}
+		
+		if (hasCategoryTitle())
+		{
+			return "There is no exclusive content in " + categoryTitle + " yet.";
+		}
+		
+		return "There is no exclusive content here yet.";
+	}
+	
+	private boolean hasCategoryTitle()
+	{
+		return categoryTitle != null && categoryTitle.trim().length() > 0;
 	}
 
 	@Override
@@ -146,7 +203,7 @@
     protected void populateTitlebar()
     {
     	super.populateTitlebar();
-        setTitle("EXCLUSIVES");
+        setTitle(hasCategoryTitle() ? categoryTitle : DEFAULT_TITLE);
     }
     
     @Override
